Changing a row's select mode after it has been created only half works. A row created as a typed field and switched to a picker mode stays typable and ignores taps. A row created in a picker mode and switched to 0 stays disabled. Loading options into a row that has no options picker yet crashes.

Calling setSelectMode at runtime should leave the row behaving as if created in that mode, including any options already loaded. A row configured without an options picker should not crash when created, given options or tapped. Screens switch modes while open, so this matters.

The select mode is consulted in two very different ways. The tap handler reads it at the moment of the tap, but everything else that depends on it is decided once, inside initView: which picker is built, whether the field is enabled, whether a text watcher is attached, and whether the content area has a click listener at all. setSelectMode only assigns the field, and its own comment admits that it changes nothing but tap routing. So after a runtime switch the stored mode and the actual behaviour of the row disagree.

The worst case is a row created in mode 0. The branch for that mode enables the field and attaches the watcher, and no click listener is installed on the content area. If I then call setSelectMode(1), the present code stores 1 and stops. getSelectMode answers 1, yet the field still accepts typing and a tap on the content area reaches no handler, because the routing code lives in a listener that is only created in the other branch.

The opposite direction fails too. A row created in mode 1 has its field disabled and intercepting switched off. After setSelectMode(0) the listener is still there, but none of its branches match 0, so a tap does nothing, and the field stays disabled. The user can neither type nor pick. This is not a theoretical path: the temperature clock-in screen calls setSelectMode with both 1 and 0 on the same row and shows or hides the arrow alongside.

There is a related gap in notifyDataSetChanged. It copies the caller's items into the list and then calls setPicker on optionsPickerView without asking whether that picker exists. On a row that starts in mode 0 it does not. With three items, the present code fills the list and then throws a NullPointerException. Once a row is allowed to change mode, loading options before the switch is a reasonable order, so the data has to survive until the picker is built.

My approach is to give the mode-dependent parts of initView their own methods and call them from both places. preparePicker builds the picker the current mode needs, and applySelectMode sets the field and the content area. initView calls them at the points where the inline code runs now, so the pickers are still created before inflation. setSelectMode calls the same two after storing the value. An alternative is to keep everything in initView and call it again, but that would inflate a second copy of the row into this layout. Another is to patch only the enabled flag in setSelectMode, which would still leave the missing listener and the missing picker.

preparePicker checks for null before building. If a row goes from 1 to 0 and back to 1, I want the same options picker to be used, with its loaded data and wheel position, and not a fresh one each time. The same applies to a time picker that already exists. Checking for null is enough because both picker fields start out unset, so the first call during creation still builds whichever one the mode asks for.

Going back to mode 0 needs some care with the content area. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the area swallowing touches. I clear the listener and then set clickable to false, in that order, which puts the area back to the default state of a view that never had a listener.

The watcher also needs attention, because it can now be attached more than once over the life of the row. I keep a reference to it, add it on entering mode 0 and remove it on entering any other mode. That keeps today's arrangement, in which only typed rows have the watcher, and it prevents duplicates from piling up. On a row created in a picker mode the reference is still null when the removal runs, and removing a watcher that was never registered is harmless. setSelectMode also returns early when the value does not change, so a repeated call remains a no-op and cannot attach a second watcher.

The options picker has one more case. The method that builds it skips the build when singleSelectMode is not 0, but then goes straight on to optionsPickerView.getDialog(). On such a row that already throws during creation if the mode is 1, and building the picker from setSelectMode would carry the same crash into a call that is safe today. I return early when no picker was built. The tap handler can now meet loaded options with no picker behind them, so it goes through showPickVerView, which does nothing when the picker is absent.

When the picker is built, it is handed whatever the list already holds. With three items loaded in mode 0, the new sequence is that the items are kept, setSelectMode(1) builds the picker and passes it the three items, and a tap opens the wheel with them. During ordinary creation the list is empty, so setPicker is not called and creation goes on as it does now.

Callers will see a difference, and it is the intended one. A row switched from 0 to 1 stops being typable, and a tap with no options loaded goes to onPickClickListener or onPickerEmptySelectListener, or shows the toast when neither is set. The temperature clock-in screen also opens its own list dialog for the row it switches, so it still has to be checked that its taps on that row read sensibly once the mode truly takes effect.

A test should create a row in mode 0, switch it to 1 and check that the field is disabled and the content area is clickable, then switch back and check the reverse. It should load options before the switch and confirm that the picker opens with them. It should also go through 0, 1 and 0 again and confirm that one text change triggers the watcher once. Finally, a row with singleSelectMode set to a non-zero value should survive creation in mode 1, loading of options, and a tap.

@@ -225,11 +225,7 @@
         mContext = context;
         // The pickers are created before inflation because they depend only on attribute fields
         // such as timeMode, isCyclic and timeSize, not on the row's views.
-        if (selectMode == SELECT_MODE_SINGLE) {
-            initCustomPickerDialog(context);
-        } else if (selectMode == SELECT_MODE_TIME) {
-            initTimePickViewDialog(context);
-        }
+        preparePicker(context);
         // Inflated without a parent, then added with MATCH_PARENT width so the row spans this
         // layout horizontally.
         contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_option, null, false);
@@ -307,12 +303,41 @@
         if (!TextUtils.isEmpty(editHint)) {
             editText.setHint(editHint);
         }
-        // Mode 0 keeps the field enabled and typed into directly, so no click listener is attached
-        // to the content area.
+        // Sets the arrow icon for any text already in the field after inflation.
+        showRightImage(editText.getText().toString());
+        applySelectMode();
+    }
+
+    /**
+     * Builds the picker the current mode needs, the options picker for 1 and the time picker for
+     * 3. A picker that already exists is kept together with its data and selection.
+     */
+    private void preparePicker(Context context) {
+        if (selectMode == SELECT_MODE_SINGLE && optionsPickerView == null) {
+            initCustomPickerDialog(context);
+        } else if (selectMode == SELECT_MODE_TIME && timePickerView == null) {
+            initTimePickViewDialog(context);
+        }
+    }
+
+    /**
+     * Attached to the field only while the row is in mode 0.
+     */
+    private TextWatcher editWatcher;
+
+    /**
+     * Brings the field and the content area in line with selectMode; runs at creation and again
+     * whenever the mode changes.
+     */
+    private void applySelectMode() {
+        // Mode 0 keeps the field enabled and typed into directly, so the content area has no click
+        // listener. setOnClickListener makes a view clickable even for null, hence the reset.
         if (selectMode == SELECT_MODE_NONE) {
             editText.setInterceptEvent(true);
             editText.setEnabled(true);
-            editText.addTextChangedListener(new TextWatcher() {
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+            editWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -331,17 +356,19 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            editText.addTextChangedListener(editWatcher);
         } else {
             // In every other mode the field is disabled, and taps are handled by the content
             // layout's click listener.
+            editText.removeTextChangedListener(editWatcher);
             editText.setInterceptEvent(false);
             editText.setEnabled(false);
             contentLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectMode is read when the tap happens, so a later setSelectMode changes
-                    // which branch runs here but not whether the field is editable.
+                    // selectMode is read when the tap happens; setSelectMode keeps the pickers and
+                    // the field's enabled state in step with it.
                     if (selectMode == SELECT_MODE_SINGLE) {
                         // When no options are loaded, onPickClickListener is tried first, then
                         // onPickerEmptySelectListener, and a toast is shown only when neither is
@@ -358,7 +385,7 @@
 
                             }
                         } else {
-                            optionsPickerView.show();
+                            showPickVerView();
 
                         }
                     } else if (selectMode == SELECT_MODE_TIME) {
@@ -375,9 +402,6 @@
                 }
             });
         }
-        // Runs once so that the arrow icon is set for any text already in the field after
-        // inflation.
-        showRightImage(editText.getText().toString());
     }
 
     private void showRightImage(String result) {
@@ -432,6 +456,14 @@
                     }).isDialog(true)
                     .setCyclic(false, false, false)
                     .build();
+            // Options may have been loaded while the row was still in another mode.
+            if (!dataList.isEmpty()) {
+                optionsPickerView.setPicker(dataList);
+            }
+        }
+        // No picker is built when singleSelectMode is not 0, so there is no dialog to style.
+        if (optionsPickerView == null) {
+            return;
         }
         // The dialog container is made the screen width minus 30dp and anchored at the bottom; for
         // example, a 1080px screen at density 3 gives 1080 - 90 = 990px.
@@ -551,11 +583,17 @@
     }
 
     /**
-     * Changes only how taps are routed; the pickers and the field's enabled state were already
-     * fixed in initView.
+     * Switches the row to the given mode as if it had been created in it: the picker is built if
+     * it is missing, and the field and the tap handling are updated. Passing the current mode
+     * does nothing.
      */
     public void setSelectMode(int selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        preparePicker(mContext);
+        applySelectMode();
     }
 
     public void setHideRightArrow(boolean isHide) {
@@ -631,13 +669,16 @@
     }
 
     /**
-     * Requires the options picker, which exists only when single-select mode built it. The
-     * caller's list is copied after clearing, so later changes to it do not reach the picker.
+     * Without an options picker the items are only kept, and the picker receives them when it is
+     * built. The caller's list is copied after clearing, so later changes to it do not reach the
+     * picker.
      */
     public void notifyDataSetChanged(List<T> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        optionsPickerView.setPicker(this.dataList);
+        if (optionsPickerView != null) {
+            optionsPickerView.setPicker(this.dataList);
+        }
     }
 
 
